When a policy offers several choices that each hold more than one authenticator, some of those authenticators never come up. All choices share one rotation position, so the turn of one choice depends on the choices before it, and refreshing the list can repeat the same picks forever. Each choice should run through its own authenticators from the first, whatever else is listed, and a lone multi-entry choice should rotate as it does today. The selector screen also needs a way to move a single choice on to its next authenticator without disturbing the others, and to learn when there is none.

prepareListData reduces every group with more than one entry to a single authenticator, the one at index cnt, and stores that under the choice's key. The field is static and survives between calls, so calling the method again is what brings the next authenticator up. For one multi-entry group this works: a group of three gives entries 0, 1 and 2 over three calls and then 0 again, because cnt is set back as soon as it equals the group length.

The trouble starts with a second multi-entry group. cnt is increased inside the loop, once per such group, so the second group reads a value that the first has already moved. It is also set back to 0 against the length of whichever group is being handled. One number therefore serves as the position in several groups of different lengths, and the position of each depends on its neighbours.

Take groups [A1, A2] and [B1, B2, B3] with cnt at 0. The present loop picks A1 and moves cnt to 1, then picks B2 and moves it to 2. On the next call cnt is 2, which is not below the length of the first group, so it drops to 0 and the result is A1 and B2 again. Every later call repeats this. A2, B1 and B3 are in the policy, yet they can never be offered.

Two groups of two fare no better. The first call gives A1 and then B2, after which cnt reaches 2, equals the length and returns to 0. The second call starts from exactly the same state. Some combinations do get through everything, two groups of three for instance, so whether an authenticator is reachable is an accident of the lengths. That is hard to explain to a user whose device has only the one that never appears.

I want cnt to count passes over the list and no longer positions in a group. Within one call it stays fixed, and each multi-entry group takes the entry at cnt modulo its own length. After the loop it moves by one. With the first example this gives A1 and B1, then A2 and B2, then A1 and B3, so three calls are enough to show all five authenticators, and no group influences another.

The obvious alternative is a stored position per group that persists between calls. It would need a stable identity for a group across operations, since a key such as "Choice 1" only names a place in the current list. It would also leave cnt without a purpose, although the field is public and initListDataCnt resets it. Keeping cnt as the only state that outlives a call means that setting it to 0 still restarts everything.

The pass count needs an upper end. If it simply grew, a lone group of three would leave it at 3 after a full round where it stands at 0 today, and a following list with a group of two would then open on its second entry. So I wrap it at the least common multiple of the multi-entry lengths, the point where all groups are back at their first entry together. For a single group that multiple is the group's own length, which gives the same sequence and the same value of cnt as now.

A leftover value gets the same care. Today a cnt of 2 meeting a group of 2 restarts at 0, and I keep that by comparing cnt with the length of the whole cycle before the loop. For one group this is the same comparison as the present one, made slightly earlier. A list with no multi-entry group has a cycle of 1, and in that case cnt is neither reset nor advanced, just as single-entry groups leave it alone now.

The multiple is computed in int, and it could overflow only if a policy had many long groups with unrelated lengths. I do not expect that in practice, and it would not crash: the index is always taken modulo the group's own length from a cnt that does not go negative here, so the worst outcome is an irregular rotation. I do not think that justifies wider arithmetic.

Correct rotation still moves every choice at once. A user who is content with Choice 1 and wants another authenticator under Choice 2 would lose the first while looking for the second. I therefore add a public method that takes a key and advances that choice alone, going from the last entry back to the first. It returns false when the key is unknown or its group has a single entry, so a screen can tell that there is nothing further to show.

That method needs data which prepareListData currently throws away, since listDataChild receives only the reduced array. I keep the whole group and the index on show in two private maps, filled next to the existing put calls and emptied whenever the list is prepared. Finding the current entry by comparing objects would avoid the second map, but it would get stuck if the same object stood twice in a group. A stored index has no such weakness.

The chosen keys are later resolved through listDataChild, so replacing the entry there is all it takes for the advanced authenticator to be the one that is used. I put a new one-element array in the map and do not overwrite the old array, so an array that someone already holds does not change underneath them. The selector screen will probably have to read the map again after a step, and it still has to be wired to the new method; that belongs in its own class.

A step on one choice lasts only until the list is prepared again, and then the pass count decides for all groups. Carrying it over would bring back the question of group identity, and it would make the rotation depend on earlier taps. I state this in the method's comment because a caller would otherwise have to guess. What a caller does notice without asking is that a second multi-entry choice now opens on its first authenticator, where it could open on its second before.

Tests should pin down the sequences. Groups of two and three should give A1 with B1, A2 with B2, A1 with B3, and return to the start after six calls. A lone group of three should give entries 0, 1, 2 and 0 with cnt back at 0 after the third call, and null or single-entry groups placed between others should change nothing. For the single step, one key should advance and wrap while the other keys keep their arrays, and a single-entry or unknown key should return false and leave listDataChild untouched.

@@ -6,7 +6,9 @@
  * later resolves the chosen keys through listDataChild. One group skips the selector screen, no
  * group cancels with status 5, and more groups open ASMSelectorActivity. Failures go through
  * cancleOperation, which resets ASMManager and UafRequestHandler before finishing
- * FidoClientActivity with RESULT_CANCELED.
+ * FidoClientActivity with RESULT_CANCELED. A group with several authenticators shows one at a
+ * time: each prepareListData call turns all such groups by one entry, and showNextAuthenticator
+ * turns a single one.
  */
 package kr.co.solveza.lib.fido.fidoclient.asm.process;
 
@@ -32,10 +34,15 @@
 	public static ArrayList<String> listDataHeader;
 	public static HashMap<String,AuthenticatorInfo[]> listDataChild;
 	/**
-	 * Rotation position inside multi-entry groups; it survives across prepareListData calls and
-	 * returns to 0 only through initListDataCnt or by wrapping.
+	 * Rotation pass over the multi-entry groups, each of which shows its entry at cnt modulo its
+	 * own length. It survives across prepareListData calls, moves once per call that lists such a
+	 * group, and returns to 0 only through initListDataCnt or by wrapping.
 	 */
 	public static int cnt = 0;
+	/** Whole multi-entry groups by key; listDataChild holds only the entry on show. */
+	private static final HashMap<String,AuthenticatorInfo[]> rotatingGroups = new HashMap<String,AuthenticatorInfo[]>();
+	/** Index of the entry on show for each key of rotatingGroups. */
+	private static final HashMap<String,Integer> shownPositions = new HashMap<String,Integer>();
 	public static  Activity act;
 	public static ArrayList<String> getListDataHeader() {
 		return listDataHeader;
@@ -79,9 +86,17 @@
 	public static void prepareListData() {
 		listDataHeader  = new ArrayList<String>();
 		listDataChild = new HashMap<String, AuthenticatorInfo[]>();
+		rotatingGroups.clear();
+		shownPositions.clear();
 
 		if(UafRequestHandler.selected!= null){
 			uiheaders =0;
+			// A pass number left over from a longer cycle starts again at 0; for example, cnt 2
+			// with a single group of 2.
+			int cycle = getRotationCycle(UafRequestHandler.selected);
+			if(cycle > 1 && cnt >= cycle){
+				cnt = 0;
+			}
 			FidoLog.logWithTag(ASMList.class, "UAFProcessor.getSelected().length = "+UafRequestHandler.selected.length);
 
 			
@@ -102,28 +117,20 @@
 						continue;
 					}
 					
-					// For a multi-entry group only one authenticator is shown, taken at cnt, which
-					// persists across calls and wraps to 0 at the group length. Example: a group
-					// of 3 yields entries 0, 1, 2 over three calls, then 0 again. A null group
-					// is skipped.
+					// For a multi-entry group only one authenticator is shown, taken at cnt modulo
+					// the group length, so each group turns on its own whatever stands before it.
+					// Example: groups [A1, A2] and [B1, B2, B3] yield A1 and B1, then A2 and B2,
+					// then A1 and B3. A null group is skipped.
 					if(ainfos.length>1){
 						AuthenticatorInfo[] eachainfo = new AuthenticatorInfo[1];
-						// cnt is shared by all groups within one pass as well: groups [A1, A2]
-						// then [B1, B2, B3] yield A1 (cnt 0 to 1), then B2 (cnt 1 to 2). This
-						// check also resets a value left over from a longer group; for example,
-						// cnt 2 with a group of 2 starts again at 0.
-						if(cnt >= ainfos.length){
-							cnt = 0;
-						}
+						int position = cnt % ainfos.length;
 						FidoLog.logWithTag(ASMList.class, "cnt = "+cnt);
-						eachainfo[0] =  ainfos[cnt];						
+						eachainfo[0] = ainfos[position];
 						listDataHeader.add(key);
 						listDataChild.put(key, eachainfo);
-						cnt++;
+						rotatingGroups.put(key, ainfos);
+						shownPositions.put(key, position);
 						uiheaders++;
-						if(ainfos.length == cnt){
-							cnt=0;
-						}
 					}else{
 						// A group of one is stored as is, and so is an empty array, which later
 						// sends nothing.
@@ -134,6 +141,10 @@
 				
 	
 			}
+			// cnt moves once per pass, after all groups have read the same value.
+			if(cycle > 1){
+				cnt = (cnt+1) % cycle;
+			}
 		}else{
 			FidoLog.logWithTag(ASMList.class, "no authenticator mateching policy..");
 			cancleOperation((short) 5);
@@ -154,6 +165,47 @@
 	}
 	public static void initListDataCnt(){
 		cnt =0;
+	}
+	
+	/**
+	 * Moves one choice to the next authenticator of its group, from the last back to the first,
+	 * and leaves all other choices as they are. The move lasts until the list is prepared again.
+	 * Returns false when the key is unknown or its group has no other authenticator.
+	 */
+	public static boolean showNextAuthenticator(String key){
+		AuthenticatorInfo[] ainfos = rotatingGroups.get(key);
+		if(ainfos == null){
+			FidoLog.logWithTag(ASMList.class, "no other authenticator, key = "+key);
+			return false;
+		}
+		int position = (shownPositions.get(key)+1) % ainfos.length;
+		FidoLog.logWithTag(ASMList.class, "key = "+key+" position = "+position);
+		shownPositions.put(key, position);
+		listDataChild.put(key, new AuthenticatorInfo[]{ainfos[position]});
+		return true;
+	}
+	
+	/**
+	 * Number of passes after which every multi-entry group is back at its first entry: the least
+	 * common multiple of their lengths, or 1 when there is no such group.
+	 */
+	private static int getRotationCycle(AuthenticatorInfo[][] groups){
+		int cycle = 1;
+		for(AuthenticatorInfo[] ainfos : groups){
+			if(ainfos != null && ainfos.length>1){
+				cycle = cycle / getCommonDivisor(cycle, ainfos.length) * ainfos.length;
+			}
+		}
+		return cycle;
+	}
+	
+	private static int getCommonDivisor(int a, int b){
+		while(b != 0){
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 	
 	/**
